The ShcFileUtil tests prove less than the file's own header promises.

The EAI test checks that the header and trailer are as wide as the interface's rowLength, but not the data rows. Those rows hold Hangul, so their byte width is the part most likely to go wrong. Only one day is ever written, so nothing shows that closing a day leaves other days' pending rows alone. The zip test has a single .info entry, so nothing shows that every .info entry is read while other entries are skipped.

These cases should be covered so the day-file and zip handling stay pinned down.

The file covers two paths. The first test writes two EDW00793 rows for 20261201 and closes that day through `ShcFileUtil.main`. It then reads the `.dat.end` file back as EUC-KR and checks the header text, the header width, the start of one data row and the text of the other, and the trailer counts and width. The second test builds a zip with one `.info` entry. It feeds the zip to `insertSATaxonomyDoc` and compares the stored row from `TB_ARA_TAXONOMY_MAKE_DOC` with an expected map string.

The first gap is row width. The test compares `lines.get(0)` and `lines.get(3)` against `rowLength` by their EUC-KR byte count. The data rows in between are only checked with `startsWith` and `contains`. A comment in the test says rows are read as EUC-KR because row width is counted in those bytes. So the fixed width is the rule for every row, and a Hangul sentence is where counting characters instead of bytes would break it.

My fix here is two more `assertEquals(rowLength, ...getBytes("EUC-KR").length)` checks, on lines 1 and 2. The second row holds "연회비가 너무 비싸요.". In EUC-KR each Hangul syllable takes two bytes, so if the writer padded by character count, that row would be longer than `rowLength` bytes. Today that would go unnoticed. With the new checks it would fail.

The second gap is days. The file names carry the date, as in `EDW00793_20261201.dat.ing`, and `main` takes a yyyyMMdd argument. So closing is probably meant to touch only the `.ing` files of that one day. With one date in play, the present test cannot tell "close this day" from "close everything pending". I add a test that writes one row for 20261202 and one for 20261203, each with its own `DateUtil.getDateTime` value. It first checks that both `.ing` files exist, then closes only 20261202.

After that close, the 20261202 `.end` file must exist. The 20261203 `.ing` file must still be there, and there must be no 20261203 `.end` file. The closed file should hold three lines: header, one row and trailer. The trailer's first twenty characters should be `String.format("%-10s%-10s", "3", "1")`, which is "3" padded to ten and "1" padded to ten. The existing trailer check uses the same layout with "4" and "2". I also check that the one data row starts with "20261202093000DOC1". That shows the row landed in its own day's file, not the other one.

To write rows for other dates, the `sentence` helper needs the date as a parameter. The VO has three date fields (`MTL_ETR_TA_STD`, `MTL_ETR_TA_EDD`, `TI_D`) plus `CED`, all hardcoded to 20261201 or 20261201093000. I add a three-argument `sentence(date, line, text)` that fills all of them from `date`, with `CED` as `date + "093000"`. The two-argument form delegates to it with "20261201". The first test then builds exactly the same VOs as before: "20261201" in the date fields and "20261201093000" in `CED`.

I choose this over setting the dates on the returned VO afterwards in the new test. That would leave rows whose `CED` says one day while they are written to another, which tests an odd mix, not the plain case. I avoid asserting the header text in the new test. The existing header string repeats 20261201 three times, so it cannot tell whether those fields come from the VO or from the closing date. I only check what the two-day case clearly settles: which files exist, the line count and the trailer counts.

The third gap is the zip. The header comment says `insertSATaxonomyDoc` reads the `.info` entries of a zip, plural, and by that wording it probably skips other entries. The present zip has exactly one `.info` entry, so a loop that stops after the first entry, or one that also reads a recording, would both pass. The new test writes `20010402_sa0003_NULL.info` and `20010402_sa0004_NULL.info`, each with nine tag lines laid out as before. Their writer tags differ ("enE1002" and "enE1003") and each has one body line. The zip also holds a `20010402_sa0005_NULL.wav` entry with a few raw bytes.

Before the call, the test deletes rows whose title matches `'20010402_sa%'`, the same cleanup idea as the existing test's single-title delete. It then calls with "T000002" and expects `true`. The query selects `VAL_TITLE, VAL_CONTENTS, WRITER` under the same LIKE, ordered by title, and expects exactly two rows. The first should print as "{VAL_TITLE=20010402_sa0003_NULL, VAL_CONTENTS=결제일을 바꾸고 싶어요, WRITER=E1002}" and the second likewise for sa0004. The count of two is what shows the `.wav` entry became no document.

This relies on `getResultList` returning maps that keep column order, as the existing `row.toString()` comparison already does. In the LIKE, the underscore is a single-character wildcard. That only makes the pattern slightly broader, and no other test uses the 20010402 prefix, so it does no harm.

Some edge cases I leave alone. I do not test a day with no pending rows, or a customer code other than "NULL", because the test shows nothing about what those should produce. The file's opening comment should now also mention that closing a day leaves other days pending and that non-`.info` entries are skipped, so it stays an honest summary. No existing check is loosened: the first test keeps every assertion and gains two, and the second test is untouched.

@@ -2,8 +2,10 @@
  * Covers two ShcFileUtil paths. makeEAIFile adds one interface row to the day's .dat.ing file
  * under the export location, and main with a yyyyMMdd argument closes that day's files, leaving a
  * .dat.end file in EUC-KR with a header, the rows and a trailer of counts, where the header and
- * trailer are as many bytes as the interface's rowLength. insertSATaxonomyDoc reads the .info
- * entries of a zip into taxonomy learning documents and returns false for a missing file.
+ * trailer are as many bytes as the interface's rowLength, and so is every data row. Closing one
+ * day leaves the .ing files of other days pending. insertSATaxonomyDoc reads every .info entry of
+ * a zip into a taxonomy learning document, skips other entries and returns false for a missing
+ * file.
  */
 package org.ixrilix.support.shinhan.card;
 
@@ -29,16 +31,24 @@
 class ShcFileUtilTest {
 
 	/**
-	 * Builds one EDW00793 sentence row of document DOC1; only the line number and the text change
-	 * between calls.
+	 * Builds one EDW00793 sentence row of document DOC1 on 20261201; only the line number and the
+	 * text change between calls.
 	 */
 	private static EDW00793 sentence(String line, String text) {
+		return sentence("20261201", line, text);
+	}
+
+	/**
+	 * Builds one EDW00793 sentence row of document DOC1 whose date fields are all the given
+	 * yyyyMMdd day and whose CED is 09:30:00 on that day.
+	 */
+	private static EDW00793 sentence(String date, String line, String text) {
 		EDW00793 vo = new EDW00793();
 		vo.setITF_ID("EDW00793");
-		vo.setMTL_ETR_TA_STD("20261201");
-		vo.setMTL_ETR_TA_EDD("20261201");
-		vo.setTI_D("20261201");
-		vo.setCED("20261201093000");
+		vo.setMTL_ETR_TA_STD(date);
+		vo.setMTL_ETR_TA_EDD(date);
+		vo.setTI_D(date);
+		vo.setCED(date + "093000");
 		vo.setVOC_GTR_DA_KEY_VL("DOC1");
 		vo.setVOC_GTR_DA_SNT_LIN_SN(line);
 		vo.setVOC_GTR_DA_SNT_TT(text);
@@ -72,9 +82,36 @@
 		// A data row starts with CED, then the document key.
 		assertTrue(lines.get(1).startsWith("20261201093000DOC1"));
 		assertTrue(lines.get(2).contains("연회비가 너무 비싸요."));
+		// Data rows are padded to the same width in bytes, Hangul included.
+		assertEquals(rowLength, lines.get(1).getBytes("EUC-KR").length);
+		assertEquals(rowLength, lines.get(2).getBytes("EUC-KR").length);
 		// 전체 행 수(헤더, 트레일러 포함) 4, 데이터 행 수 2
 		assertEquals(String.format("%-10s%-10s", "4", "2"), lines.get(3).substring(0, 20));
 		assertEquals(rowLength, lines.get(3).getBytes("EUC-KR").length);
+	}
+
+	@Test
+	void closingOneDayLeavesTheRowsOfAnotherDayPending() throws Exception {
+		File dir = Files.createTempDirectory("eai").toFile();
+		Config.putConfig(Config.VO_EXPORT_FILE_LOCATION, dir.getPath());
+		assertEquals(1, ShcFileUtil.makeEAIFile(sentence("20261202", "1", "결제일을 바꾸고 싶어요."), DateUtil.getDateTime("20261202", "yyyyMMdd")));
+		assertEquals(1, ShcFileUtil.makeEAIFile(sentence("20261203", "1", "포인트가 안 쌓여요."), DateUtil.getDateTime("20261203", "yyyyMMdd")));
+		// Each row goes to the file of the day it is made for.
+		assertTrue(new File(dir, "EDW00793_20261202.dat.ing").isFile());
+		assertTrue(new File(dir, "EDW00793_20261203.dat.ing").isFile());
+
+		ShcFileUtil.main(new String[] { "20261202" });
+
+		File sent = new File(dir, "EDW00793_20261202.dat.end");
+		assertTrue(sent.isFile());
+		// The next day keeps collecting rows until it is closed itself.
+		assertTrue(new File(dir, "EDW00793_20261203.dat.ing").isFile());
+		assertFalse(new File(dir, "EDW00793_20261203.dat.end").exists());
+		List<String> lines = Files.readAllLines(sent.toPath(), Charset.forName("EUC-KR"));
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(1).startsWith("20261202093000DOC1"));
+		// 전체 행 수(헤더, 트레일러 포함) 3, 데이터 행 수 1
+		assertEquals(String.format("%-10s%-10s", "3", "1"), lines.get(2).substring(0, 20));
 	}
 
 	@Test
@@ -99,4 +136,33 @@
 		// A path that does not exist returns false instead of throwing.
 		assertFalse(ShcFileUtil.insertSATaxonomyDoc(zip.getPath() + ".txt", "T000001"));
 	}
+
+	@Test
+	void everyInfoEntryOfAZipBecomesADocumentAndOtherEntriesAreSkipped() throws Exception {
+		File zip = new File(Files.createTempDirectory("sa").toFile(), "sas_20010402.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("20010402_sa0003_NULL.info"));
+			out.write(String.join("\n", "voc1CARD01Y0", "enE1002", "day20010402", "stm100000", "etm100500", "hcd001", "cen02", "sct03", "x",
+					"결제일을 바꾸고 싶어요").getBytes("UTF-8"));
+			out.closeEntry();
+			out.putNextEntry(new ZipEntry("20010402_sa0004_NULL.info"));
+			out.write(String.join("\n", "voc1CARD01Y0", "enE1003", "day20010402", "stm110000", "etm110500", "hcd001", "cen02", "sct03", "x",
+					"포인트 적립 내역을 알려 주세요").getBytes("UTF-8"));
+			out.closeEntry();
+			// A recording next to the .info files is not a document.
+			out.putNextEntry(new ZipEntry("20010402_sa0005_NULL.wav"));
+			out.write(new byte[] { 0, 1, 2, 3 });
+			out.closeEntry();
+		}
+		// Removes the rows of an earlier run so that only this run is counted.
+		JDBCUtil.execute("DELETE FROM TB_ARA_TAXONOMY_MAKE_DOC WHERE VAL_TITLE LIKE '20010402_sa%'");
+
+		assertTrue(ShcFileUtil.insertSATaxonomyDoc(zip.getPath(), "T000002"));
+
+		List<Map<String, String>> rows = JDBCUtil.getResultList("SELECT VAL_TITLE, VAL_CONTENTS, WRITER FROM TB_ARA_TAXONOMY_MAKE_DOC WHERE VAL_TITLE LIKE '20010402_sa%' ORDER BY VAL_TITLE");
+		// two .info entries give two documents; the .wav entry gives none
+		assertEquals(2, rows.size());
+		assertEquals("{VAL_TITLE=20010402_sa0003_NULL, VAL_CONTENTS=결제일을 바꾸고 싶어요, WRITER=E1002}", rows.get(0).toString());
+		assertEquals("{VAL_TITLE=20010402_sa0004_NULL, VAL_CONTENTS=포인트 적립 내역을 알려 주세요, WRITER=E1003}", rows.get(1).toString());
+	}
 }
